The app details dialog prints whatever the AppInfo record returns for version, package name and file path straight into its format patterns. When one of these is missing, the dialog shows the word "null" after the label, for example in the version line. An APK archive that could only be partly read is a likely case. An empty or blank value leaves a bare label with nothing after it. Any detail line whose value is missing or blank should not appear at all, so users never see placeholder text that looks like real data. Lines that have a value should look exactly as they do today.

Right now onCreate fills most detail lines the same way. It reads a string resource as a pattern and passes it to String.format with a single argument taken from appInfo. For the version, package and path lines that argument is a plain getter result: getVersionName, getPackageName and getFilePath. String.format turns a null argument for a string placeholder into the four letters "null", and that text goes straight into the TextView. An empty string gives just the label. Nothing in these lines checks for either case before the text is set.

The records that reach this dialog come from the app manager adapter, which builds the dialog with the AppInfo of one list row. The status line shows the list holds both installed apps and files that are not installed. A version name is probably not guaranteed for either. Package metadata can leave it unset, and an archive that does not parse fully may also lack a package name. So "null" after a label is a realistic result of normal use, not just a theoretical one.

For example, suppose getVersionName returns null. The current code sets the version line to the am_info_version pattern with "null" in place of its placeholder. If it returns "1.2", the line reads that pattern with "1.2", and that is correct. The same applies to getPackageName and getFilePath with their own patterns.

I want a missing or blank value to hide the whole line with View.GONE. The container is probably a vertical LinearLayout, so a gone row collapses and leaves no gap. I considered showing a localised "unknown" word instead. That would need a new string resource for every language the app ships, and it would still put a line on screen that says nothing useful. Hiding is also what the dialog's own layout handles without any other change.

Three lines follow the same pattern, so I will move it into one private helper, showDetail. It takes the TextView, the pattern resource id and the value. It hides the view when the value is null or its trimmed length is zero, and otherwise sets it visible and formats the pattern with the value, exactly as the code does now. I check blankness with TextUtils.getTrimmedLength, which needs a new android.text.TextUtils import. A value made only of spaces counts as missing, because it would show as a bare label just like an empty string. The null test comes first, since getTrimmedLength does not accept null. The helper sets VISIBLE explicitly in the good case. A new dialog is built each time, so onCreate runs once per instance, but the helper should not depend on the layout's default visibility. The signature takes a String, which I expect the three getters return. That still has to be checked against AppInfo.

The size and status lines stay as they are. The size always goes through SizeFormatter.makeSizeToString, so it never prints a raw null. The status line always fills in one of two fixed resource strings. The name line uses setText directly, so a null name shows as empty text, not the word "null", and that is outside this task. The icon handling is also unchanged. I add a short comment at the version call saying why that value can be missing, and I give the helper a doc comment explaining why it hides lines.

With the new code, a null version name makes versionView GONE, and the dialog shows the name, size, status, package and path lines only. A version of "1.2" gives the same text as today, produced by the same String.format call on the same resource. A file path of "   " now hides the path line, where it used to show the path label followed by spaces. Nobody calling the dialog has to change anything. The constructor and the adapter's use stay the same.

A test, probably with Robolectric, should build the dialog with an AppInfo whose version name is null and check that mi_version is GONE after show(). It should check the same for an empty and a whitespace-only file path. A second case should pass real values for all three fields and check that each view is VISIBLE and that its text equals the resource pattern formatted with that value. That confirms the visible output for complete records has not changed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -76,10 +77,9 @@
             context.getResources().getString(R.string.am_info_size),
             SizeFormatter.makeSizeToString(appInfo.getSize())
         ));
-        versionView.setText(String.format(
-            context.getResources().getString(R.string.am_info_version),
-            appInfo.getVersionName()
-        ));
+        // Archives that could not be fully read may carry no version name, so this line may be
+        // hidden.
+        showDetail(versionView, R.string.am_info_version, appInfo.getVersionName());
         // Both branches use the same status pattern, and isInstalled picks whether the installed
         // or not-installed label fills it.
         if(appInfo.isInstalled()){
@@ -93,18 +93,29 @@
                 context.getResources().getString(R.string.am_status_not_installed)
             ));
         }
-        packageView.setText(String.format(
-            context.getResources().getString(R.string.am_info_package),
-            appInfo.getPackageName()
-        ));
-        pathView.setText(String.format(
-            context.getResources().getString(R.string.am_info_path),
-            appInfo.getFilePath()
-        ));
+        showDetail(packageView, R.string.am_info_package, appInfo.getPackageName());
+        showDetail(pathView, R.string.am_info_path, appInfo.getFilePath());
 
         // dismissListener is a field initializer, so it is already assigned by the time onCreate
         // runs and this tap handler can close the dialog.
         container.setOnClickListener(dismissListener);
+    }
+
+    /**
+     * Fills one detail line from a format pattern with a single text argument. A missing or blank
+     * value would otherwise be formatted as the literal word "null" or leave a bare label, so the
+     * line is hidden instead of showing text without real content.
+     */
+    private void showDetail(TextView view, int patternId, String value){
+        if(value == null || TextUtils.getTrimmedLength(value) == 0){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(
+            context.getResources().getString(patternId),
+            value
+        ));
     }
 
     private View.OnClickListener dismissListener = new View.OnClickListener(){
